The progress ring's look cannot be changed from code. The arc gradient, the dark outer band and the text colour are all fixed values inside the drawing code. The colorProgress attribute is read, but it never shows, because the gradient always paints over it. Screens that want the ring in their own palette, such as a single brand colour, a different band shade or lighter text on a dark background, cannot get it. Callers should be able to change these three colours at runtime, with the view redrawing at once. The current look must stay the default.

Today onDraw builds a local array of three colours, 0xff3499da, 0xff31b1a7 and 0xff55c45f, on every pass. It wraps them in a SweepGradient and sets that gradient as the shader of progressPaint. The outer band is drawn with a throwaway Paint whose colour is fixed at 0xff313643. The text colour 0xff52596a is set once in initPaints. None of these values is stored in a field, so a caller has no way to reach them. The only colours taken from outside are bgColor and progressColor. progressColor goes into progressPaint.setColor, but once a shader is set the shader decides the pixels, so the attribute does nothing that anyone can see.

I want three runtime setters. One takes the arc colours, one the band colour and one the text colour. I prefer setters to new styled attributes because the attributes are declared in the resources and not in this class. Adding entries there means touching files outside this view. Setters also match how the view is already driven from code: the speed test fragment keeps a reference to the view and calls setProgress and setText on it. Colour changes fit the same pattern, for example tinting the ring once a test finishes.

The state moves into fields. The three gradient colours become a static final default array. A gradientColors field starts by pointing at it, and ringColor and textColor fields start at 0xff313643 and 0xff52596a. With those starting values a view on which no setter is ever called draws exactly what it draws now. That matters for the existing screen and for the tab test, which builds the view with a null AttributeSet and expects it to work as before. initPaints reads textColor instead of the literal. Field initialisers run before the constructor body, so the value is in place when readAttributes and initPaints are called.

The arc colours need the most care. SweepGradient rejects fewer than two colours with an IllegalArgumentException. If I passed the caller's array straight through, a one-colour request would crash the first onDraw that reaches that point. A single colour is the most natural thing a caller would ask for. So when gradientColors has one entry, onDraw clears the shader on progressPaint and sets that colour directly on the paint. The arc then comes out as one solid colour. With two or more entries it builds the gradient as today, still rebuilt on each draw because its centre depends on the view size. The shader is cleared explicitly in the one-colour branch. Without that, an earlier gradient would stay on the paint and hide the new colour.

For null or empty input, I think the friendliest meaning is "go back to the default". The setter then assigns the default array again instead of throwing. It also means onDraw can always index colors[0] safely. For any other input the setter stores a clone. Otherwise a caller who reused and changed their array would change the ring without any redraw being asked for. The default array is never handed out, so sharing it between instances is harmless.

The band colour only replaces the literal on the throwaway Paint. I am leaving the per-draw allocation of that Paint alone, because cleaning it up is a different job. The text colour setter updates the field and also calls textPaint.setColor, since textPaint is built once in initPaints and would otherwise keep the old colour.

All three setters call postInvalidate, just as setProgress does, so a colour change shows straight away even when progress does not change. setText keeps its current behaviour of only storing the text. It is outside the scope of this change, and callers probably rely on calling it before setProgress.

Some examples. Today, with progress 25 of 100, the arc sweeps 90 degrees in the blue-to-green gradient and no call can change that. After the change, setProgressColors(0xffff0000) followed by a redraw gives the same 90-degree sweep as a solid red arc with no shader. Passed straight to SweepGradient, that same single colour would have thrown. setProgressColors() with no arguments puts back the three default colours. setRingColor(0xff000000) turns the band, which spans radius + strokeWidth to radius + strokeWidth + radius/3, black. With radius 80 and stroke 10 that is 90 to about 116.7. setTextColor(0xffffffff) makes the centred label white from the next draw on.

The header comment currently says sizes and colours come from the styled attributes. That is no longer true, so I am rewriting it. It will say that sizes and the background colour come from the attributes, that the arc, band and text colours start from built-in defaults and can be changed at runtime, and that the colour setters redraw through postInvalidate like setProgress.

A test should check four things. A freshly built view draws with the three default gradient colours and the old band and text colours. A single colour leaves progressPaint with no shader and that colour set. An empty call restores the defaults. Changing the array after passing it in does not affect the view. For the text colour, the test can check the textPaint colour directly after setTextColor. The existing tab test's constructor call with null attributes should still pass, since nothing in construction changes.

@@ -1,10 +1,11 @@
 /*
  * Circular progress indicator. It draws a filled background circle and a dark outer band, and once
  * progress is positive it adds a gradient arc starting at the top, whose sweep is progress out of
- * max, with the caller's text centred on it. Sizes and colours come from the TasksCompletedView
- * styled attributes, read in the constructor before the paints are built because initPaints uses
- * them. setProgress redraws through postInvalidate, while setText only stores the text for the
- * next draw.
+ * max, with the caller's text centred on it. Sizes and the background colour come from the
+ * TasksCompletedView styled attributes, read in the constructor before the paints are built
+ * because initPaints uses them. The arc colours, the outer band colour and the text colour start
+ * from built-in defaults and can be changed at runtime. setProgress and the colour setters redraw
+ * through postInvalidate, while setText only stores the text for the next draw.
  */
 package com.zalletix.superwifi.utils;
 
@@ -46,6 +47,18 @@
 	private float textWidth;
 	private float textHeight;
 
+	/**
+	 * Default colours of the progress arc gradient.
+	 */
+	private static final int[] DEFAULT_GRADIENT = { 0xff3499da, 0xff31b1a7, 0xff55c45f };
+
+	/**
+	 * Colours of the progress arc; one colour gives a solid arc.
+	 */
+	private int[] gradientColors = DEFAULT_GRADIENT;
+	private int ringColor = 0xff313643;
+	private int textColor = 0xff52596a;
+
 	public TasksCompletedView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		readAttributes(context, attrs);
@@ -67,7 +80,7 @@
 		textPaint = new Paint();
 		textPaint.setAntiAlias(true);
 		textPaint.setStyle(Paint.Style.FILL);
-		textPaint.setColor(0xff52596a);
+		textPaint.setColor(textColor);
 		textPaint.setTextSize(textSize);
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
 		// Full text height from ascent to descent, used later to shift the baseline so the text
@@ -100,16 +113,22 @@
 
 		canvas.drawCircle(centerX, centerY, radius, bgPaint);
 
-		int[] gradients = { 0xff3499da, 0xff31b1a7, 0xff55c45f };
-		// The gradient is rebuilt on each draw because its centre depends on the current view
-		// size.
-		SweepGradient shader = new SweepGradient(centerX, centerY, gradients, null);
-		progressPaint.setShader(shader);
+		int[] colors = gradientColors;
+		if (colors.length > 1) {
+			// The gradient is rebuilt on each draw because its centre depends on the current view
+			// size.
+			SweepGradient shader = new SweepGradient(centerX, centerY, colors, null);
+			progressPaint.setShader(shader);
+		} else {
+			// A sweep gradient needs at least two colours, so a single colour paints a solid arc.
+			progressPaint.setShader(null);
+			progressPaint.setColor(colors[0]);
+		}
 
 		Paint p = new Paint();
 		p.setAntiAlias(true);
 		p.setStyle(Paint.Style.STROKE);
-		p.setColor(0xff313643);
+		p.setColor(ringColor);
 		p.setStrokeWidth(radius / 3);
 		// This band's centre lies at radius + stroke + radius/6 with a width of radius/3, so its
 		// inner edge is exactly radius + stroke; with 80 and 10 it spans 90 to about 116.7, just
@@ -143,4 +162,34 @@
 	public void setText(String text) {
 		this.text = text;
 	}
+
+	/**
+	 * Sets the colours of the progress arc. Two or more colours form a sweep gradient, a single
+	 * colour gives a solid arc, and no colours restore the default gradient.
+	 */
+	public void setProgressColors(int... colors) {
+		if (colors == null || colors.length == 0) {
+			gradientColors = DEFAULT_GRADIENT;
+		} else {
+			gradientColors = colors.clone();
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the colour of the dark band drawn outside the progress arc.
+	 */
+	public void setRingColor(int color) {
+		this.ringColor = color;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the colour of the centred text.
+	 */
+	public void setTextColor(int color) {
+		this.textColor = color;
+		textPaint.setColor(color);
+		postInvalidate();
+	}
 }
